The launch storage cleanup can be lost when the config store is not ready at first. If the store becomes ready after `cleanStorageOnLaunch` has checked it but before the callback is registered, nothing triggers the cleanup until some later config change, which may never come in that session.

A deferred cleanup should run as soon as the store is ready, however the timing falls, and only once. Repeated requests made while one is waiting should share that cleanup, and a config change with no cleanup waiting should do nothing. Only the main process should clean, as today.

`cleanStorageOnLaunch` asks the config store `isConfigReady()` and takes one of two routes. If the answer is true, it cleans straight away in the main process. If the answer is false, it registers the task as a callback and returns, leaving the work to `onConfigChanged`, which unregisters the task and then cleans in the main process.

The weakness is the gap between the check and the registration. These are two separate calls on the store, and nothing holds the store still between them. The store is probably filled on another thread, so it can turn ready, and notify its callbacks, in exactly that gap. The task is not registered at that moment, so it misses the notification. It then waits for a change that has already happened.

Take that interleaving with concrete values. The first `isConfigReady()` returns false, the store becomes ready and notifies, and then `registerCallback(this)` runs. Today the result is zero cleanups until another config change happens to arrive. With the new code, `deferCleanup` sets `cleanupPending` to true, registers, and asks `isConfigReady()` a second time. That call returns true, `runDeferredCleanup` switches the flag back to false, the callback is unregistered, and the cleanup runs once.

The order of registration and second check is what makes this work. If the store becomes ready before the second check, that check sees it. If it becomes ready after the second check, the callback is already in place and receives the notification. Registering first and checking only afterwards would also close the gap, but it would add a registration even when the store is ready from the start. I therefore keep the first check as the quick route and add the second one only where the cleanup is deferred.

The second check brings a new hazard, because both routes can now fire for the same deferral. Suppose the store turns ready just after registration: the second check returns true on the launching thread while `onConfigChanged` arrives on another. Without coordination that would be two cleanups. A plain boolean is not enough, since both threads could read true before either writes false. I use an `AtomicBoolean`, and `compareAndSet(true, false)` lets exactly one of them through. The other gets false and returns. The same claim covers a store that invokes a callback synchronously while registering it: the callback takes the claim, and the second check then finds nothing to do.

I considered calling `onConfigChanged` directly from the deferral when the second check succeeds. That would be shorter, but it would present a local check as a store notification, and it would still need the claim. A separate `runDeferredCleanup` used by both routes is clearer. The main-process condition also moves into one helper, `cleanInMainProcess`, so the immediate and deferred routes cannot drift apart. In a non-main process the callback is still removed without any cleaning, because `unregisterCallback` runs before the process check.

Two behaviours change at the edges. A second `cleanStorageOnLaunch` call made while the first is still waiting no longer registers the task again; it returns, and the pending cleanup serves both calls. Also, `onConfigChanged` now does nothing when no cleanup is pending, whereas today any invocation unregisters and cleans. That is what I want for a notification that arrives late, after the second check has already done the work. By contrast, when the store is ready, each call to `cleanStorageOnLaunch` still cleans every time, because that route never touches the flag. I do not want to turn a public method into a once-per-instance one without a reason.

The construction side needs no attention. `IdleTaskManager` adds `new StorageInfoInitTask()` to its queue, and the constructor keeps its empty parameter list, since the flag is a private property with its own initial value. The flag belongs to the instance, which matches the registration, because the instance itself is what gets registered. The header comment does have to change, since it says that a deferred cleanup runs from `onConfigChanged`, and that is no longer the only route.

A test should use a fake store that returns false and then true from `isConfigReady()` and never notifies, and expect one cleanup and one unregistration in the main process. A second case should keep the store unready, call `cleanStorageOnLaunch` twice, deliver `onConfigChanged` twice, and expect one registration and one cleanup. A third should let the fake store call back from inside `registerCallback` with the second check returning true, and again expect a single cleanup. Finally, in a non-main process the deferred route should unregister and clean nothing. One point still has to be checked in the real store: `isConfigReady()` must already return true by the time the callbacks are notified, because the second check relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Idle task that starts a background loop recording the app directory size every ten minutes, then
  * runs a one-time storage cleanup. The cleanup needs the config store to be ready. If it is not
- * ready, the task registers itself as a callback and runs the cleanup from onConfigChanged
- * instead.
+ * ready, the task registers itself as a callback and then checks the store once more. The deferred
+ * cleanup runs from whichever comes first, that second check or onConfigChanged, and never from
+ * both.
  */
 package com.tencent.karaoke.common.initialize.storage
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.base.util.ProcessUtil2
 import com.lordaren.base.util.StorageHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,6 +25,10 @@
 import task.idle.IdleTask
 
 public class StorageInfoInitTask() : IdleTask(), ConfigCallback {
+    // True while a deferred cleanup is waiting for the config store. The thread that switches it
+    // back to false is the one that runs the cleanup.
+    private val cleanupPending = AtomicBoolean(false)
+
     override fun run() {
         if(SwordSwitches.switches20!=null && (SwordSwitches.switches20[122].toInt() shr 6 and 1) >0 ){
             val proxyResult = SwordProxy.proxyOneArg(null, this, 46583);
@@ -55,13 +61,38 @@
             }
         }
         if (KaraokeProvider.getConfigStore().isConfigReady()) {
-            if (ProcessUtil2.isMainProcess()) {
-                PerformanceMonitorWrapper.cleanStorageWhenLaunch()
-            }
+            cleanInMainProcess()
         } else {
-            // The cleanup is deferred here, and the main-process check then happens in
-            // onConfigChanged.
-            KaraokeProvider.getConfigStore().registerCallback(this)
+            deferCleanup()
+        }
+    }
+
+    private fun deferCleanup() {
+        if (!cleanupPending.compareAndSet(false, true)) {
+            // An earlier call is already waiting, and its cleanup serves this call as well.
+            return
+        }
+        KaraokeProvider.getConfigStore().registerCallback(this)
+        // The store may have become ready after the first check but before the registration. That
+        // notification is missed, so the store is checked again now that the callback is in place.
+        if (KaraokeProvider.getConfigStore().isConfigReady()) {
+            runDeferredCleanup()
+        }
+    }
+
+    private fun runDeferredCleanup() {
+        // The second check and onConfigChanged can get here at the same time; only one goes on.
+        if (!cleanupPending.compareAndSet(true, false)) {
+            return
+        }
+        // In a non-main process the callback is removed without cleaning.
+        KaraokeProvider.getConfigStore().unregisterCallback(this)
+        cleanInMainProcess()
+    }
+
+    private fun cleanInMainProcess() {
+        if (ProcessUtil2.isMainProcess()) {
+            PerformanceMonitorWrapper.cleanStorageWhenLaunch()
         }
     }
 
@@ -72,12 +103,8 @@
                 return;
             }
         }
-        // Unregistering first means a later config change does not repeat the cleanup. In a
-        // non-main process the callback is removed without cleaning.
-        KaraokeProvider.getConfigStore().unregisterCallback(this)
-        if (ProcessUtil2.isMainProcess()) {
-            PerformanceMonitorWrapper.cleanStorageWhenLaunch()
-        }
+        // Does nothing if the deferred cleanup has already been taken over.
+        runDeferredCleanup()
     }
 
 }
